The product price area reports a sold count of 0 for the two v933 layouts, even when their data carries a real figure. Products using those layouts should report their own sold count, as the older layouts do, with 0 kept when the matching data is missing.

getSoldNum compares type with the older layout constants, returns soldNum from the matching block, and otherwise drops to the final return 0. The two v933 types match none of those checks, so they always land on that 0, and the method's own comment admits it. The data is not missing: NormalV933Item has a sold_num field of its own. A count of 0 therefore means either that nothing has sold or that the layout was never looked at, and a caller cannot tell which. PdtDetailModel passes this result straight on, so the wrong figure probably reaches whatever shows or reasons about sales.

I add one check per v933 type, in the same form as the existing ones: constant as receiver of equals, then a null test on the block. An alternative is to return the first non-null block regardless of type, but that would report a figure from a layout the server did not select. Merging the two v933 cases because they share a class would be wrong too, since normalV933Item and pinhaohuoV933Item are separate fields and only one belongs to a given type. PdtDetailPriceDelegate already pairs pinhaohuo_v933 with pinhaohuoV933Item, and I keep that pairing.

With type "normal_v933" and normalV933Item.soldNum at 30, the present code returns 0 and the new code returns 30. With type "pinhaohuo_v933" and a null pinhaohuoV933Item, both return 0, because the guard fails and nothing later matches. If a v933 block arrives without sold_num, the int stays at its default and the answer is still 0. The older types behave as before, since their checks are untouched and the type strings are distinct.

The comments on NormalV933Item and on getSoldNum both state that the v933 count is ignored, so they have to change as well. Tests should pin down each v933 type with a filled block, each with a null block, and a case where type is "normal_v933" while only pinhaohuoV933Item is filled, which must give 0. What still needs checking is whether any caller leans on 0 as a sign of a v933 layout; that would be an odd dependency, and probably none exists.

@@ -58,7 +58,8 @@
     public List<String> labels;
 
     /**
-     * Data block for both normal_v933 and pinhaohuo_v933; getSoldNum never reads it.
+     * Data block for both normal_v933 and pinhaohuo_v933; getSoldNum reads soldNum from the field
+     * that matches type.
      */
     public static class NormalV933Item extends MineBexBaseModel {
         @SerializedName("sold_num")
@@ -153,10 +154,10 @@
     }
 
     /**
-     * Checks only the three older layouts; a v933 type, a null type (the constant is the receiver
-     * of equals) or a null matching block yields 0. Example: type "pinhaohuo" with
-     * pinHaoHuoItem.soldNum 12 returns 12; type "normal_v933" returns 0 even when normalV933Item
-     * has a sold count.
+     * Checks all five layouts; an unknown type, a null type (the constant is the receiver of
+     * equals) or a null matching block yields 0. Example: type "pinhaohuo" with
+     * pinHaoHuoItem.soldNum 12 returns 12; type "normal_v933" returns 0 when only
+     * pinhaohuoV933Item is filled.
      */
     public int getSoldNum() {
         if (TYPE_XIAN_LIANG_GOU.equals(type) && xianLiangGouItem != null) {
@@ -168,6 +169,12 @@
         if (TYPE_NORMAL.equals(type) && normalItem != null) {
             return normalItem.soldNum;
         }
+        if (TYPE_NORMAL_V933.equals(type) && normalV933Item != null) {
+            return normalV933Item.soldNum;
+        }
+        if (TYPE_PIN_HAO_HUO_V933.equals(type) && pinhaohuoV933Item != null) {
+            return pinhaohuoV933Item.soldNum;
+        }
 
         return 0;
     }
